The drawer scrim animation always paints black. A drawer whose scrim has a brand or dark-theme colour therefore jumps to black as soon as the animation starts. Callers should be able to choose the scrim colour when they create the listener for a drawer. The fade should start at that colour's own alpha and end fully transparent, without failing if the animator overshoots. Callers who choose no colour must get exactly what they get today, from Kotlin and Java alike. Choosing a colour for any other kind of target is a mistake and should be rejected at construction.

For kind 5 the listener casts its target to `DrawerLayout` and calls `setScrimColor` on every frame. The colour always comes from the literal -1728053248, which is 0x99000000, so its red, green and blue are all zero. `ColorUtils.setAlphaComponent` replaces the alpha byte of that literal, so only its black RGB part counts. The alpha comes from `ColorInterpolator.interpolate`, which gets `animatedFraction`, `ScrimColors.scrimAlpha` and 0. A caller can influence the timing of the fade, but not its colour.

That matters because `setScrimColor` overwrites whatever scrim colour the drawer had before. If a screen gives its drawer a dark blue scrim, the first animated frame replaces it with black, and the user sees a jump instead of a fade. The constructor takes only `target` and `kind`, so the colour has to become a third, optional input there.

I make it a nullable `scrimColor` that defaults to null, rather than an `Int` that defaults to black. Every `Int` is a legal colour, including 0 for fully transparent black, so no number can safely mean "not set". The difference between null and a real colour also matters for the alpha. Without a colour the fade must keep starting at `ScrimColors.scrimAlpha`, read on each frame as it is now. With a colour, the natural starting point is the alpha that the caller put into it.

I could read the colour from the drawer instead, but the listener itself changes that colour on every frame. It would have to capture the value at the right moment, and `DrawerLayout` offers a setter for it but, as far as I know, no public getter. Another way is a separate listener class for drawers, but then two places would hold the same fade. An optional constructor parameter keeps the existing dispatch on `kind` and lets the caller state the colour directly.

Take a caller who wants 0x80102030, which has alpha 128. Today the frame at fraction 0 is black with alpha `ScrimColors.scrimAlpha`, whatever the drawer showed before. With the option set, that frame is 0x80102030 itself, so there is no jump. Assuming that `interpolate` is linear, as its name and arguments suggest, fraction 0.5 gives alpha 64 and the colour 0x40102030, and fraction 1 gives 0x00102030. With no colour given, all three frames come from the same expression as before.

Overshoot needs care. `animatedFraction` is the interpolated fraction, so an anticipating or overshooting interpolator can push it below 0 or above 1. `setAlphaComponent` throws for an alpha outside 0 to 255. An opaque colour starts at 255, so a slightly negative fraction would probably produce a higher value and crash in the middle of the animation. I therefore clamp the interpolated alpha between 0 and the starting alpha, but only when the caller has chosen a colour. The default path stays unclamped, because its results are not supposed to change.

A colour passed with another kind would otherwise be ignored silently, so a wrong `kind` would be hard to notice. An `init` block rejects that combination with `require`, which throws `IllegalArgumentException` and names the kind it received. No existing two-argument call can reach this failure, because `scrimColor` is null there. A target that does not match its kind still fails on the first update, as the header comment says, and I leave that alone.

Compatibility rests on the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but Java callers would lose the two-argument form. `@JvmOverloads` keeps that constructor available to them. The number 5 is now needed in the check as well as in the `when` branch, so I give it a private constant, and the black default gets one too. The header comment also has to mention the new choice.

A test should pin the default first: without a colour, the value passed to `setScrimColor` equals the black expression at fractions 0, 0.5 and 1. With 0x80102030 it should check the first and last frames and confirm that the RGB part never changes. An opaque colour with a fraction of -0.1 should stay at alpha 255, and a fraction of 1.1 should stay at 0. Finally, a colour combined with kind 6 should throw at construction, while kind 6 without a colour should still construct.

@@ -3,11 +3,13 @@
  * kind fixed at construction. The target is held as Any and cast on every frame, so a target that
  * does not match its kind throws ClassCastException on the first update, not at construction. Most
  * kinds read animatedValue as a Float, kind 1 reads it as an Int, and kind 5 ignores it and uses
- * animatedFraction, so the animator must be built with the matching value type.
+ * animatedFraction, so the animator must be built with the matching value type. Kind 5 fades out a
+ * black scrim unless scrimColor names another colour.
  */
 package app.dispatch
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.widget.ProgressBar
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.graphics.ColorUtils
@@ -20,10 +22,22 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 
-class SwitchingAnimatorListener(
+/**
+ * @param scrimColor ARGB colour of the drawer scrim, allowed for kind 5 only. The fade starts at the
+ * colour's own alpha and ends fully transparent. Null keeps the black scrim, which starts at
+ * [ScrimColors.scrimAlpha].
+ */
+class SwitchingAnimatorListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val scrimColor: Int? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(scrimColor == null || kind == KIND_DRAWER_SCRIM) {
+            "scrimColor only applies to kind $KIND_DRAWER_SCRIM, got kind $kind"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -58,10 +72,9 @@
                 val h = target as ClippableRoundedCornerLayout
                 h.a(h.left, h.top, h.right, h.bottom, f)
             }
-            5 -> {
+            KIND_DRAWER_SCRIM -> {
                 val h = target as DrawerLayout
-                // Black scrim whose alpha follows the animation fraction
-                h.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, ColorInterpolator.interpolate(animation.animatedFraction, ScrimColors.scrimAlpha, 0)))
+                h.setScrimColor(scrimColorAt(animation.animatedFraction))
             }
             6 -> {
                 val raw = animation.animatedValue
@@ -71,4 +84,22 @@
             else -> (target as ProgressUpdater).update(animation.animatedValue as Float)
         }
     }
+
+    // Scrim colour whose alpha follows the animation fraction down to 0
+    private fun scrimColorAt(fraction: Float): Int {
+        val color = scrimColor
+            ?: return ColorUtils.setAlphaComponent(DEFAULT_SCRIM_COLOR, ColorInterpolator.interpolate(fraction, ScrimColors.scrimAlpha, 0))
+        val startAlpha = Color.alpha(color)
+        // An overshooting interpolator moves the fraction outside 0..1, and setAlphaComponent
+        // throws for an alpha outside 0..255.
+        val alpha = ColorInterpolator.interpolate(fraction, startAlpha, 0).coerceIn(0, startAlpha)
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        const val KIND_DRAWER_SCRIM = 5
+
+        // 0x99000000; only the black RGB part is used, the alpha is replaced on every frame.
+        const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
 }
